Pressing the pay button can do nothing at all, with no message. This happens when no payment method is selected, or when ETC is chosen and a code is typed in but no verification code was ever requested. Users cannot tell why nothing happens. They should be told what step is missing.

The pay button's listener branches on payType. When it names neither ETC nor UnionPay, which is the case after onResume unchecks both toggles, there is no final else, so the click falls through silently. The ETC branch checks the password and code fields and marks them with setError when they are empty. After that it sends payByETCTask only when both sessionid and id are non-empty. sessionid stays empty until codeTask succeeds, so a user who types a code without pressing the code button gets no request and no feedback.

The other empty-field cases already give feedback through setError on the EditText. These two cases have no single field to mark, so a short toast through showShortToast fits best. The tasks already use that method to show the server's reason. I keep the existing condition for sending payByETCTask exactly as it is. The message is only added for the empty-sessionid case. If sessionid is present but id is empty, it stays silent as before, because that comes from the order extras and not from anything the user can fix on this screen.

For the selection case, a final else after the UnionPay branch shows a prompt asking the user to choose a payment method. The comment above the listener says that pressing pay then does nothing, so it has to change. The comment about sessionid also has to mention the new prompt. Nothing else in the flow changes. The ETC and UnionPay requests, their parameters and the button enabling stay the same.

Examples: with ETC checked, password "123456", code "8888" and sessionid "", the click today does nothing; with the change it shows "请先获取验证码" and still sends nothing. With both toggles off (payType ""), the click today does nothing; with the change it shows "请选择支付方式". With ETC checked and sessionid set from a successful codeTask, payByETCTask runs exactly as before. A test should pin down these three cases, and also that an empty password still only sets the field error without any toast.

@@ -185,7 +185,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// With neither toggle checked, payType is empty and pressing pay does nothing.
+				// With neither toggle checked, payType is empty and pressing pay only asks the
+				// user to choose a payment method.
 				if (payType.equalsIgnoreCase(Type_ETC_Pay))
 				{
 					String pwd = etPwd.getText().toString().trim();
@@ -197,17 +198,24 @@
 					else
 					{
 						// No request is sent until a verification code has been requested
-						// successfully, because sessionid stays empty before then.
+						// successfully, because sessionid stays empty before then; the user is
+						// told to request one first.
 						if (!ObjectHelper.isEmpty(sessionid)
 								&& !ObjectHelper.isEmpty(id))
 							new payByETCTask().execute(user.getToken(), id,
 									pwd, sessionid, code);
+						else if (ObjectHelper.isEmpty(sessionid))
+							showShortToast("请先获取验证码");
 					}
 				}
 				else if (payType.equalsIgnoreCase(Type_Unit_Pay))
 				{
 					new payByUnionTask()
 							.execute(user.getToken(), id);
+				}
+				else
+				{
+					showShortToast("请选择支付方式");
 				}
 			}
 		});
